The home screen forgets which tool the user tapped if the activity is recreated while the image picker is open. This happens when the system reclaims the process in the background or applies a configuration change. The picker still returns the chosen photos, but nothing opens, and the user is left on the home screen with no explanation.

The choice of Frames, Photo Frame or Shapes should survive recreation, so the returning photos reach the editor the user asked for. A normal fresh launch must behave exactly as it does now.

The home screen has one piece of state that ties a button tap to the picker's answer: the `mode` field. Each of `onClickFrames`, `onClickPhotoFrame` and `onClickShapes` writes a value into `mode` and then calls `ImagePickerLauncher.pickImages` with request code 1001. Later `onActivityResult` pulls the URI array out of the result and calls `openEditor`, which branches on `mode` alone. The request code is identical for all three buttons, so it carries no information about which button was pressed. The field is the only record.

That field lives only in the activity instance. The picker is a separate activity in front of us, and while it is open our activity is stopped. The system may then destroy and later rebuild it. Two things cause this: the process being reclaimed while the user browses photos, or a configuration change that is not the orientation, since orientation is pinned to portrait in `onCreate`. When the rebuilt instance receives the picker's result, `mode` is back at its default of null.

`openEditor` then compares a null `mode` against FRAMES, DESIGNER and SHAPES, matches none of them, falls through with `intent` still null and returns. The comment in `openEditor` already says as much: the early return is reached when mode is null. The user picked photos and got nothing, with no message.

Here is a concrete run under the present code. The user taps Shapes, so `mode` becomes SHAPES and the picker opens. The process is reclaimed, the user picks one image, and a new MainActivity is created with a non-null `savedInstanceState` that does not mention the mode. `onActivityResult` arrives with `RESULT_OK` and a one-element URI array. `extractSelectedUris` returns that array and `openEditor` runs with `mode` null. CropImage never starts.

What I want is for that same run to end in CropImage being opened with the resolved path. The natural tool is the instance-state bundle, which exists for exactly this. I will override `onSaveInstanceState` so it calls super first, keeping the framework's own saving intact. When `mode` is non-null it stores the mode's name under a private key constant. On the way back in, `onCreate` reads the name from `savedInstanceState` and assigns the matching value to `mode`.

I am storing the name rather than relying on `putSerializable`. A string is the simplest thing a Bundle holds, and it reads back without a cast. EditMode is compared with `==` and its values are listed by name in the comments, so it is probably an enum, and `name()` and `valueOf` are then available. Parsing goes through a small static helper that returns null for a missing bundle, a missing key, or a name that `valueOf` rejects with `IllegalArgumentException`. A stale or unexpected value then degrades to today's behaviour, where nothing opens, instead of crashing the home screen during `onCreate`.

The code suggests a different fix: give each button its own request code and derive the mode from the code in `onActivityResult`. The request code does survive recreation, so that would also work. It would, however, change what the picker is launched with and what results the activity treats as its own. I would rather leave the request code at 1001 for all three buttons and keep the routing logic in `openEditor` untouched. The only new fact is that `mode` outlives the instance. That keeps the change narrow and leaves every path through `openEditor` and `onActivityResult` as it is.

Where to restore matters a little. `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps the restore next to the other setup and is certain to run before any result is delivered. Results reach a recreated activity just before it resumes, well after `onCreate`. I will place the assignment right after `super.onCreate`, ahead of `requestWindowFeature`. It touches no window or view, so the existing ordering rule that `requestWindowFeature` must precede `setContentView` is unaffected. `setupAppPromotions` still runs after `setContentView`, as its comment requires.

The fresh launch must not change. On a first start `savedInstanceState` is null, the helper returns null, and `mode` is null just as it would be without the assignment. The existing start-up path that launches MainActivity with a null argument and then presses back therefore sees the same screen, the same ads call and the same dialog. `onBackPressed` still depends on `moreAppsDialog`, which is still built in `setupAppPromotions` on every `onCreate`.

Edge cases deserve a look. If the user never tapped a button, `mode` is null at save time, so nothing is stored and the restore yields null again. That matches today. If the user tapped a button and then cancelled the picker, `mode` keeps its value across recreation exactly as it keeps it within one instance today. A later cancelled result is ignored by the `RESULT_OK` check either way. FILM_STRIPS, FREE_COLLAGE and PIP can be saved and restored by name like any other value, but no click handler in this class sets them and `openEditor` still opens nothing for them. I am not inventing editors for those modes; that would be a separate piece of work.

The comments have to follow the code. The file header says the mode field is the only state linking a click to its result. That stays true, but it should now also say that the field is kept in the instance state and restored in `onCreate`. The javadoc on `mode` says it is set by the click handlers and read in `openEditor`, and it needs a line noting that it is also written by the restore. The comment above the click handlers says the result is routed by whatever `mode` holds when it arrives. That remains accurate and gains a remark that this value survives recreation. The `openEditor` comment about null mode stays correct, because a mode can still be null, only less often.

Under the new lines, the Shapes run from earlier goes like this. At save time `mode` is SHAPES, so the bundle holds the string SHAPES under the key. The rebuilt instance's `onCreate` turns it back into EditMode.SHAPES. `onActivityResult` with `RESULT_OK` and the one-element array reaches `openEditor`, which takes the SHAPES branch and resolves the first URI. If a path comes back, it starts CropImage with the "imgpath" extra. A Frames run with two images behaves the same way: the bundle holds FRAMES, and MainScreenFrame starts with the two URIs in "uris".

A test should pin down both directions. First, after tapping Shapes, saving the instance state, recreating the activity from that bundle and delivering an OK result with one content URI, the started intent targets CropImage. A matching case for Frames should show MainScreenFrame receiving the "uris" extra. Second, starting with no saved state and delivering an OK result opens nothing. Third, a bundle whose stored name matches no EditMode starts the activity without throwing and likewise opens nothing. The existing start-and-back test should keep passing unchanged.

Nothing here touches the ads calls, the app wall, the dialog's feed, or the picker extra key, and no stored format outside this activity's own instance bundle is involved. The key is private to this class, and the bundle is discarded when the task ends, so nothing persists beyond the life the framework already gives saved state.

@@ -3,8 +3,11 @@
  * an editor for them. Each click handler stores an EditMode in mode and launches the image picker
  * with request code 1001. When the picker returns, onActivityResult pulls the chosen URIs from the
  * result and hands them to openEditor, which reads mode to decide which activity receives them.
- * The mode field is the only state linking a click to its result. Pressing back shows the
- * more-apps dialog built during onCreate instead of running the default back handling.
+ * The mode field is the only state linking a click to its result, so it is kept in the instance
+ * state and restored in onCreate: a pick that was started before the activity got recreated (for
+ * example when the process is reclaimed while the picker is in front) still reaches the editor the
+ * user chose. Pressing back shows the more-apps dialog built during onCreate instead of running the
+ * default back handling.
  */
 package com.galtedor.valentinephotoframe;
 
@@ -36,9 +39,15 @@
 
     /**
      * Set by the click handlers and read in openEditor once the picker returns. While it is still
-     * null, or holds a mode with no branch in openEditor, nothing opens.
+     * null, or holds a mode with no branch in openEditor, nothing opens. It is saved by name in
+     * onSaveInstanceState and read back in onCreate, so it survives the activity being recreated
+     * while the picker is open.
      */
     private EditMode mode;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of mode.
+     */
+    private static final String STATE_MODE = "state_mode";
     /**
      * Created in setupAppPromotions during onCreate; onBackPressed calls it without a null check,
      * so onCreate must run first.
@@ -145,6 +154,25 @@
         return selectedImages;
     }
 
+    /**
+     * Reads back the mode saved by onSaveInstanceState. Returns null when there is no saved state,
+     * no saved mode, or a saved name that matches no EditMode, which leaves the activity in the
+     * same state as a fresh launch.
+     */
+    private static EditMode restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String name = savedInstanceState.getString(STATE_MODE);
+        if (name == null)
+            return null;
+        try {
+            return EditMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name opens nothing, just like a null mode.
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any OK result is handled as a picker result. A null
@@ -166,9 +194,19 @@
         moreAppsDialog.show(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name. A null mode stores nothing, so restoring it gives null again.
+        if (mode != null)
+            outState.putString(STATE_MODE, mode.name());
+    }
+
     /**
      * Each picker handler sets mode before launching, because the result is routed by whatever
-     * mode holds when it arrives. All three use request code 1001.
+     * mode holds when it arrives. All three use request code 1001. Because mode is kept in the
+     * instance state, the value set here is still there if the activity is recreated before the
+     * picker returns.
      */
     public void onClickFrames(View v) {
         mode = EditMode.FRAMES;
@@ -191,6 +229,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any picker result can be delivered; stays null on a fresh launch.
+        mode = restoreMode(savedInstanceState);
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
